The followed-stocks test only covers confirming the unfollow dialog. Nothing checks that backing out of the "确认要取消关注吗" confirmation leaves the follow alone. A regression that unfollows on cancel would go unnoticed, so that path needs its own test.

Today followedStocksListAndUnfollowAfterConfirm seeds follows for stocks 1 and 3. It waits for both names, settles, and waits again. Then it taps the follow icon on the row for stock 3 and clicks BUTTON_POSITIVE on the latest AlertDialog. It checks that the bean turns uncollected and that only the follow for stock 1 remains. The dialog exists so that a stray tap does not unfollow. Yet the only path tested is the one where the user agrees. If the app ever sent the unfollow request when the tap happened, or from a cancel listener, this test would still pass.

I want a second test that opens the same confirmation and cancels it with confirm.cancel(). That acts like a back press or a tap outside the dialog. I use cancel() rather than clicking BUTTON_NEGATIVE because every AlertDialog supports it, while I have not checked whether this dialog sets a negative button. After cancelling, I idle the main looper and call TestBackend.settle(), so any request sent by mistake gets its reply. Then I assert that the dialog is no longer showing, that the bean is still collected, and that the store still holds two follows for this user.

The new test has to find stock 3's row the same way the first test does. Row order is not fixed, so the rule is: if the bean at position 0 has id 3, the row is 0, otherwise 1. I move that rule into a small rowOf helper for the new test. I leave the existing test's inline expression and its comment as they are. With the store seeded with "1" and "3", a list that happens to show stock 1 first gives rowOf(list, "3") == 1. A list that shows stock 3 first gives 0.

The new test signs in with its own number, 13800380002, so its follows never mix with the first test's user. It also repeats the await, settle, await sequence before reading rows, because the list loads twice and each reply replaces the adapter. For example, under the first test a positive click leaves one follow row, with stockId "1". Under the new test a cancel must leave both rows, "1" and "3", and bean.isCollected() must stay true.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void cancellingUnfollowConfirmKeepsTheFollow() {
+        JsonObject user = TestBackend.signIn("13800380002", "0");
+        Store s = TestBackend.get().store;
+        follow(s, user, "1");
+        follow(s, user, "3");
+
+        Activity act = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("王一然") && MsgJobsTest.shown(act).contains("张晓峰"));
+        TestBackend.settle();
+        TestBackend.await(() -> MsgJobsTest.shown(act).contains("王一然") && MsgJobsTest.shown(act).contains("张晓峰"));
+        ListView list = act.findViewById(R.id.mListQuotesCollection);
+        int row = rowOf(list, "3");
+        MyCollectionBeanNew bean = (MyCollectionBeanNew) list.getItemAtPosition(row);
+
+        // Backing out of the confirmation must not unfollow: nothing changes in the bean or the store.
+        list.getChildAt(row).findViewById(R.id.mGzItemMyCollectionType).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(bean.isCollected());
+        assertEquals(2, s.where("follows", "userId", user.get("id").getAsString()).size());
+    }
+
+    @Test
     public void appointmentListPageOpensTheDetailPage() {
         TestBackend.signIn("13800390001", "0");
         // The token is read after signIn, so both page URLs must carry this session's token.
@@ -157,4 +183,12 @@
         f.addProperty("createTime", System.currentTimeMillis());
         s.list("follows").add(f);
     }
+
+    /**
+     * The row of a two-row followed list that holds the given stock: row 0 if the bean at
+     * position 0 has that id, otherwise row 1.
+     */
+    private static int rowOf(ListView list, String stockId) {
+        return stockId.equals(((MyCollectionBeanNew) list.getItemAtPosition(0)).getId()) ? 0 : 1;
+    }
 }
